In ChatTextField, the handling of the placeholder and focusRequester arguments repeats itself. Every branch copies the same argument into its working value, and the test for a defaulted placeholder is written out twice. This hides which branches actually differ, in code where a wrong bit means a missed or needless recomposition. Make this part say each thing once, with no change in change tracking, defaults or behaviour.

The part of ChatTextField that prepares the placeholder declares placeholderValue without a value and then assigns placeholder to it in both arms of an if. The only thing the arms decide is placeholderDirty. The focusRequester part does the same across three arms: each one sets focusRequesterValue to focusRequester, and the last arm exists only for that assignment. A reader has to compare the arms to learn that the value never depends on the condition. Later, where defaults are resolved, the defaults and 0x40 test is spelled out again, and its else arm assigns placeholderValue to itself.

I initialise both working values straight from their arguments, so the conditions are left with the dirty bits alone. The placeholder bit gets a named local, placeholderDefault, in the same form as enabledDefault and focusDefault, and both tests read it. The placeholder slot then becomes one expression: 1048576 when the argument is supplied and has changed, 524288 otherwise. With the empty arm gone, the focusRequester branches only say how dirtyAll grows. I considered a shared helper for comparing a parameter, but the slots follow different rules: the placeholder ignores the caller's flags while focusRequester consults 0x6000000. A helper would need enough switches to be harder to read than the branches.

The delicate point is composerImpl.changed, which probably records the argument as well as comparing it, so the number and order of calls must not move. The short-circuiting && keeps that: with a defaulted placeholder the comparison is never reached, just as the present else arm never makes it. The placeholder comparison still comes before the focusRequester one, and the latter still runs only when the parameter is neither defaulted nor already decided by the caller.

Take defaults equal to 0x40. The present lines give placeholderDirty 524288 without a comparison, and the new expression gives 524288 because its first operand is false. With defaults 0 and a changed placeholder, both give 1048576. For defaults equal to 0x100, the present code rebuilds dirtyAll as 0x6c00000 combined with dirtyWithPlaceholder. The new code starts from 0xc00000 with the same earlier bits and adds 0x6000000, which is the same number, since 0x6c00000 is just those two constants together. That also leaves dirtyWithPlaceholder with a single use, so I fold it into dirtyAll. The skip check against 38347922 therefore sees identical input.

The signature stays as it is, so the Java and Kotlin callers of ChatTextField are unaffected. The comments on the defaulted slots remain true. A test should pin down the four combinations of supplied or defaulted placeholder and focusRequester: the string resource appears only when the placeholder is defaulted, a supplied null placeholder stays null, and changing a supplied placeholder still reruns the body.

@@ -86,31 +86,21 @@
             (if ((changed and 0x180) == 0) dirty or (if (composerImpl.changedInstance(onValueChange)) 256 else 128) else dirty) or
                 (if (composerImpl.changed(value)) 2048 else 1024) or
                 0x36000
-        var placeholderValue: String?
-        val placeholderDirty: Int
+        val placeholderDefault = defaults and 0x40
+        var placeholderValue = placeholder
         // The placeholder is compared only when the caller supplies it. When it is defaulted, its
         // slot is marked unchanged.
-        if ((defaults and 0x40) == 0) {
-            placeholderValue = placeholder
-            placeholderDirty = if (composerImpl.changed(placeholder)) 1048576 else 524288
-        } else {
-            placeholderValue = placeholder
-            placeholderDirty = 524288
-        }
-        val dirtyWithPlaceholder = dirtyWithValue or placeholderDirty
+        val placeholderDirty =
+            if (placeholderDefault == 0 && composerImpl.changed(placeholder)) 1048576 else 524288
         // 0xc00000 fills the interactionSource slot without comparing the argument.
-        var dirtyAll = 0xc00000 or dirtyWithPlaceholder
+        var dirtyAll = 0xc00000 or dirtyWithValue or placeholderDirty
         val focusDefault = defaults and 0x100
-        var focusRequesterValue: FocusRequester?
+        var focusRequesterValue = focusRequester
         if (focusDefault != 0) {
             // A defaulted focusRequester also gets a fixed slot value instead of a comparison.
-            dirtyAll = 0x6c00000 or dirtyWithPlaceholder
-            focusRequesterValue = focusRequester
+            dirtyAll = dirtyAll or 0x6000000
         } else if ((0x6000000 and changed) == 0) {
-            focusRequesterValue = focusRequester
             dirtyAll = dirtyAll or (if (composerImpl.changed(focusRequester)) 67108864 else 33554432)
-        } else {
-            focusRequesterValue = focusRequester
         }
         var interaction: MutableInteractionSource?
         if ((dirtyAll and 0x2492493) == 38347922 && composerImpl.skipping()) {
@@ -131,10 +121,8 @@
                 if (enabledDefault != 0) {
                     enabledValue = true
                 }
-                placeholderValue = if ((defaults and 0x40) != 0) {
-                    StringResources.stringResource(composerImpl, 2132017700)
-                } else {
-                    placeholderValue
+                if (placeholderDefault != 0) {
+                    placeholderValue = StringResources.stringResource(composerImpl, 2132017700)
                 }
                 composerImpl.startReplaceGroup(-146919698)
                 val rememberedSource = composerImpl.rememberedValue()
